The audio screen only knows where to start from the saved progress. Before the audio is loaded, dragging the position bar does nothing, and the bar does not show where playback will begin. If the player is freed by an error, or another sermon uses it, playing again jumps back to the saved progress instead of the place last reached. Opening the screen on audio that is already loaded has the same flaw after a pause. Let listeners see and choose the start position beforehand, and keep their place across reloads. Once a sermon has finished, its saved progress decides again.

The start of playback is decided in one place, `resumeSavedPosition`. It runs once per load, guarded by `resumed`, reads the percent from the AUDIO play media and seeks there if the percent lies strictly between 0 and 100 and the duration is known. Nothing the listener does on this screen feeds into that decision, and this is the root of all the symptoms.

The first symptom is the bar before a load. `onStopTrackingTouch` calls `currentPlayer()?.seekTo(seekBar.progress)`, so with no player holding this sermon the release is silently discarded. While the thumb moves, `onProgressChanged` formats the raw bar value as milliseconds, although the bar has no real duration yet. The listener drags, sees a meaningless time, and playback then starts at the saved percent anyway.

The second symptom is the reload. PLAY clears `resumed` whenever it has to prepare again, so the saved percent is applied again. Take a saved percent of 25.0 and a duration of 600000 ms. The listener reaches 300000 ms, the player is freed by an error, and the listener taps play. Today `resumeSavedPosition` seeks to 150000 ms, which throws away two and a half minutes of listening.

The third symptom appears when the screen connects to a service that already holds this sermon. `onServiceConnected` publishes the status but leaves `resumed` false on a new fragment. If the audio is playing and the listener pauses and resumes it, the next PLAYING event seeks back to the saved percent. The callback does not start the progress loop either, so the bar probably stays still until the next status event, unless `registerObserver` reports the current status itself, which is worth checking.

I want one notion of where the next load starts, owned by the fragment. `startPercent` holds it and is null until the listener chooses a place or playback reaches one. `loadPercent` returns `startPercent` if it is set and the saved percent otherwise, and it turns anything outside the open range from 0 to 100 into 0. `resumeSavedPosition` keeps its once-per-load guard and simply asks `loadPercent`. In the reload example `startPercent` is 50.0, so the new load seeks to 300000 ms.

I store a percent rather than milliseconds because a choice can be made before the duration exists, and because the saved progress is already a percent. The obvious alternative is to prepare the audio early just to learn its length. That would take the single shared player away from whatever it holds merely because a screen was opened, and in the pager it would work against the audio waiting for a tap. Writing the chosen percent back into the play media is another option, but that object is the record of saved progress and a mere drag should not alter it.

The bar therefore has two scales. Before a load `showStart` sets its maximum to `START_BAR_MAX`, which is 1000 steps of a tenth of a percent, and places the thumb at `loadPercent`. With a saved percent of 25.0 the thumb sits at 250 and the text reads "25%". If this screen has already learned the duration, the text shows the corresponding time instead, which reads better after an error. `showProgress` switches the bar to milliseconds, and `showingStart` records which scale is in force.

On release the listener's choice must be read against the scale it was made on. Dragging to 400 on the start scale gives 40 percent, and with a duration of 600000 ms the load then seeks to 240000 ms, where the present code ignores the drag and goes to 150000 ms. On the millisecond scale the release still seeks to exactly `seekBar.progress`, so ordinary seeking gains no rounding error from the percent.

The delicate case is a thumb held while playback begins. The present `showProgress` updates the maximum even during a drag. With two scales that would be harmful, because a thumb at 400 of 1000 would suddenly be read as 400 ms of 600000. So `showProgress` now returns early while `userSeeking` is true, which also delays the duration text until release. If the start position has been applied by then, the release converts the percent to milliseconds and seeks at once. I also reset `userSeeking` when the view is created, since a drag cut short by the view going away would otherwise block both display functions.

The remembered place is refreshed by each pass of `showProgress`, but only for a positive position and duration. A zero read just after a seek should not overwrite a useful value. Seeks made by release, forward or rewind go through `moveTo`, which records the target too. Without that, skipping while paused and then losing the player would bring back the place from before the skip. Forward and rewind before a load remain without effect, because a step in seconds has no percent while the length is unknown.

A finished sermon needs its own rule. If the last position were kept, a later fresh load could begin a fraction of a second before the end. When the player reports ENDED, `showProgress` clears `startPercent`, so a fresh load falls back to the saved percent, which is what happens today. Dragging to the far end before a load gives 100 percent, which `loadPercent` treats as the beginning, and the bar returns to 0 so that the listener sees it.

On connection I treat the audio as under way when it is playing, or when it is loaded with a progress above 0. In that case `resumed` becomes true and the bar is filled immediately, and if it is playing the loop starts too. Audio that is loaded but still at 0 and not playing keeps its start position pending, so a saved place is still honoured there. The loop is removed before it is posted, as in the PLAYING branch, so a status event arriving at the same moment cannot leave two running.

A FREE status needs a visible reaction as well. It now has its own branch, which stops the loop and puts the bar back on the start scale. `loadedPlayer` excludes FREE, so a drag after an error is kept for the next load rather than sent to a player with nothing to seek in. The detail screen also reads duration and progress through `getMediaPlayer`, and nothing about that access changes.

A test with a fake player should pin down the examples above: 150000 ms with only the saved 25.0 percent, 240000 ms after a drag to 400 before the load, and 300000 ms after an error at that position. It should also check that connecting to audio playing at a nonzero position and then pausing and resuming causes no seek, and that a fresh load after ENDED uses the saved percent. The last case is the held thumb, where releasing after playback starts must seek to the chosen share of the duration and not to a few hundred milliseconds.

@@ -37,10 +37,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** The position bar's maximum while it shows where a load will start, in tenths of a percent. */
+private const val START_BAR_MAX = 1000
+
 /**
  * The sermon's audio player: play/pause, rewind and forward by ten seconds and the position bar,
- * driving the app's player service. The stream is opened with the audio token; a sermon heard
- * before starts where its saved audio progress left it. [compact] leaves only the play button,
+ * driving the app's player service. The stream is opened with the audio token; a load starts at
+ * the position chosen on the bar or last reached on this screen, and otherwise where the saved
+ * audio progress left the sermon. [compact] leaves only the play button,
  * [showHeader] false hides the position bar with its times, and inside the detail's pager
  * ([inPager]) the audio waits for a tap instead of starting by itself.
  */
@@ -65,10 +69,26 @@
      */
     private var bound = false
     /**
-     * Set once the saved position has been applied for the current load. PLAY clears it when it
-     * prepares again, so a fresh load resumes at the saved percent once more.
+     * Set once the start position has been applied for the current load, or when the service
+     * already had this audio under way. PLAY clears it when it prepares again, so a fresh load
+     * starts at loadPercent.
      */
     private var resumed = false
+    /**
+     * Where the next load starts, in percent: chosen on the bar before a load, or the last position
+     * reached here. Null leaves the start to the saved percent.
+     */
+    private var startPercent: Double? = null
+    /**
+     * The audio's length in ms once a load has told it, 0 before. It outlives the load, so the
+     * start position can be shown as a time after the player was freed.
+     */
+    private var knownDuration = 0
+    /**
+     * True while the bar runs to START_BAR_MAX and shows the start position; false while it runs
+     * to the duration and shows the player's progress.
+     */
+    private var showingStart = false
     /**
      * True while the thumb is held, so showProgress leaves the bar and the position text to the
      * user.
@@ -100,6 +120,16 @@
             // Another sermon's audio (or none) leaves this player free to prepare its own.
             val status = if (player.preparedMedia == viewModel.audioMedia.toMedia()) player.playerStatus else MediaPlayerStatus.FREE
             viewModel.mediaPlayerStatus.value = status
+            val playing = status == MediaPlayerStatus.PLAYING
+            // Audio already under way keeps its position; the start position is for fresh loads.
+            if (playing || (status != MediaPlayerStatus.FREE && player.progress > 0)) {
+                resumed = true
+                showProgress()
+            }
+            if (playing) {
+                handler.removeCallbacks(progressTick)
+                handler.post(progressTick)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -147,7 +177,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // While dragging, only the text follows the thumb; the player seeks once, on
                 // release.
-                if (fromUser) this@DallatixDetailAudioFragment.binding?.positionText?.text = format(progress)
+                if (fromUser) {
+                    this@DallatixDetailAudioFragment.binding?.positionText?.text =
+                        if (showingStart) startText(progress * 100.0 / START_BAR_MAX) else format(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -156,10 +189,21 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 userSeeking = false
-                // The seek is skipped when the player holds another item's media.
-                currentPlayer()?.seekTo(seekBar.progress)
+                val percent = seekBar.progress * 100.0 / seekBar.max.coerceAtLeast(1)
+                val player = loadedPlayer()
+                if (player != null && resumed) {
+                    // Playback may have begun while the thumb was held on the start scale.
+                    moveTo(player, if (showingStart) millisAt(percent, player.duration) else seekBar.progress)
+                } else {
+                    // There is nothing to seek in yet, so the next load starts here.
+                    startPercent = percent
+                    showStart()
+                }
             }
         })
+        // A drag cut short by the previous view's end must not hold back this view's bar.
+        userSeeking = false
+        showStart()
 
         viewModel.isPlaying.observe(viewLifecycleOwner) { playing ->
             binding.playButton.setImageResource(
@@ -201,8 +245,7 @@
                     // Same media and not FREE: a plain resume keeps the current position.
                     player.play()
                 } else {
-                    // Cleared so the saved percent is applied again once the fresh load starts
-                    // playing.
+                    // Cleared so the start position is applied once the fresh load starts playing.
                     resumed = false
                     // The service keeps playing in the background, so it is started, not only bound.
                     requireContext().applicationContext.startService(Intent(requireContext(), MediaPlayerServiceImpl::class.java))
@@ -213,11 +256,11 @@
             DallatixDetailAudioAction.FORWARD -> currentPlayer()?.let {
                 // Clamped to the duration: with progress 55000 and duration 60000, any step beyond
                 // 5000 lands on 60000.
-                it.seekTo((it.progress + MusicPlayerImpl.FORWARD_REWIND_TIME).coerceAtMost(it.duration))
+                moveTo(it, (it.progress + MusicPlayerImpl.FORWARD_REWIND_TIME).coerceAtMost(it.duration))
             }
             DallatixDetailAudioAction.REWIND -> currentPlayer()?.let {
                 // Clamped at 0, so a rewind near the start seeks to the beginning.
-                it.seekTo((it.progress - MusicPlayerImpl.FORWARD_REWIND_TIME).coerceAtLeast(0))
+                moveTo(it, (it.progress - MusicPlayerImpl.FORWARD_REWIND_TIME).coerceAtLeast(0))
             }
         }
     }
@@ -246,36 +289,88 @@
                     showProgress()
                     listener.onFinished()
                 }
+                MediaPlayerStatus.FREE -> {
+                    handler.removeCallbacks(progressTick)
+                    // The audio has to be loaded again: the bar shows where that load will start.
+                    showStart()
+                }
                 else -> handler.removeCallbacks(progressTick)
             }
         }
     }
 
-    /** A sermon heard in part before starts again at its saved percent, once its length is known. */
+    /** The player, when it holds this sermon's audio and no error or release has freed it. */
+    private fun loadedPlayer(): IMusicPlayer? =
+        currentPlayer()?.takeIf { it.playerStatus != MediaPlayerStatus.FREE }
+
+    /**
+     * The percent a fresh load starts at: the one chosen or reached on this screen, or else the
+     * saved one. Without either, or at 0 or 100, the audio starts at the beginning.
+     */
+    private fun loadPercent(): Double {
+        val percent = startPercent
+            ?: viewModel.audioMedia.getPlayMedia(DallatixPlayMedia.AUDIO)?.percent?.toDouble()
+            ?: 0.0
+        return if (percent > 0.0 && percent < 100.0) percent else 0.0
+    }
+
+    /** Moves a fresh load to its start position, once its length is known. */
     private fun resumeSavedPosition(player: IMusicPlayer) {
         if (resumed) return
         resumed = true
-        // Without AUDIO play media or a percent, playback keeps its start position.
-        val percent = viewModel.audioMedia.getPlayMedia(DallatixPlayMedia.AUDIO)?.percent ?: return
+        val percent = loadPercent()
         // For example, a duration of 600000 ms at 25.0 percent seeks to 150000 ms; a percent of 0
-        // or 100, or an unknown duration, leaves the position as it is.
-        if (percent > 0.0 && percent < 100.0 && player.duration > 0) {
-            player.seekTo((player.duration * percent / 100.0).toInt())
-        }
+        // or an unknown duration leaves the position as it is.
+        if (percent > 0.0 && player.duration > 0) player.seekTo(millisAt(percent, player.duration))
+    }
+
+    /** Seeks and remembers the target, which a paused player would not report through the loop. */
+    private fun moveTo(player: IMusicPlayer, millis: Int) {
+        player.seekTo(millis)
+        if (player.duration > 0) startPercent = millis * 100.0 / player.duration
+    }
+
+    /** Shows on the bar where the next load will start. */
+    private fun showStart() {
+        val binding = binding ?: return
+        // The held thumb keeps its scale; its release shows the start again.
+        if (userSeeking) return
+        val percent = loadPercent()
+        showingStart = true
+        binding.seekBar.max = START_BAR_MAX
+        binding.seekBar.progress = (percent * START_BAR_MAX / 100.0).toInt()
+        binding.positionText.text = startText(percent)
+        if (knownDuration > 0) binding.durationText.text = format(knownDuration)
     }
 
     private fun showProgress() {
         val binding = binding ?: return
-        val player = currentPlayer() ?: return
+        val player = loadedPlayer() ?: return
+        // The scale must not change under a held thumb, or its release would be misread.
+        if (userSeeking) return
         // A negative duration is shown as 0 and sets the bar's max to 0.
         val duration = player.duration.coerceAtLeast(0)
+        val progress = player.progress
+        showingStart = false
+        knownDuration = duration
         binding.seekBar.max = duration
-        if (!userSeeking) {
-            binding.seekBar.progress = player.progress
-            binding.positionText.text = format(player.progress)
-        }
+        binding.seekBar.progress = progress
+        binding.positionText.text = format(progress)
         binding.durationText.text = format(duration)
-    }
+        if (player.playerStatus == MediaPlayerStatus.ENDED) {
+            // A finished sermon has no place to return to; the saved percent decides again.
+            startPercent = null
+        } else if (progress > 0 && duration > 0) {
+            startPercent = progress * 100.0 / duration
+        }
+    }
+
+    private fun millisAt(percent: Double, duration: Int): Int =
+        (duration.coerceAtLeast(0) * percent / 100.0).toInt()
+
+    /** The start position as a time, or as a percent while the audio's length is unknown. */
+    private fun startText(percent: Double): String =
+        if (knownDuration > 0) format(millisAt(percent, knownDuration)) else String.format("%d%%", percent.toInt())
 
     private fun format(millis: Int): String {
         // For example, 125000 ms is 125 s and shows as "02:05"; 3725000 ms is 3725 s and shows as
